The My Files screen reads the download folder only once, when it is first created. If the user leaves it and comes back (after a download finishes, after watching a video, or after removing files with another app), the list still shows the old contents. New downloads are missing and deleted files still appear. A list that no longer matches the disk also makes the position-based delete unreliable. The list should be rebuilt from the folder whenever the screen returns to the foreground and after a delete, without jumping the user back to the top.

Today the folder scan happens inside onCreate. It is wrapped in runOnUiThread, but since onCreate already runs on the main thread, the runnable executes immediately. The result is that scanDirectory runs exactly once per activity instance. It builds the DownloadItem list, and a fresh MyFilesAdapter is handed to listView. Nothing ever rescans after that. The only later change to the list is the delete action, which removes one entry by its captured index and calls notifyDataSetChanged.

This matters because the screen is a view of a folder that other things write to. The app's own downloads land there, and MainActivity opens this activity with a plain startActivity. So the activity usually stays alive on the back stack while the user does something else and then returns to it. Returning only triggers onResume, not onCreate, so a file that finished downloading in the meantime stays invisible. A file removed by a file manager stays listed. Tapping Play on that row hands a dead path to the player.

The natural hook is onResume. It runs after every onCreate and also every time the activity comes back to the front. I therefore move the scan out of onCreate entirely and do it only in onResume. Keeping it in both places would scan the folder twice on first launch for no gain. The runOnUiThread wrapper and its comment go away with it, because the comment describes a scan in onCreate that no longer exists. In its place I leave a one-line note saying where the scan now lives. The click listener stays in onCreate, since it belongs to listView and not to any one adapter.

The scan itself becomes a small method, refreshFiles. It computes the same target path from Environment.getExternalStorageDirectory and FileUtils.getFolderName, calls scanDirectory, stores the result in files, and sets a new MyFilesAdapter. I considered refilling the existing adapter's items list in place and calling notifyDataSetChanged. However, I do not know whether MyFilesAdapter keeps the list it was given or copies it, so I would rather not depend on that. Building a new adapter exactly as onCreate does today is the pattern already known to work.

A new adapter resets the list to the top, which would be annoying every time the user comes back from the player. So before rescanning I read listView.getFirstVisiblePosition and the top offset of the first child view, and afterwards I restore them with setSelectionFromTop. If the folder now holds no more files than that position, I skip the restore and let the list start at the top. When the list has no child views yet, as on the very first resume, the offset is taken as 0 and the position as 0. In that case nothing visible changes.

The delete action changes too. Right now, after file.delete succeeds, it removes the entry at the captured position. That is only correct while the adapter's list is exactly the one the index came from. Once the list can be rebuilt on resume, an index captured before a rescan could point at a different file. I could switch to removing by item, but a rescan produces new DownloadItem objects, and I do not know that DownloadItem defines equality, so that is no safer. Calling refreshFiles after a successful delete avoids the question. The list simply becomes whatever is on disk, and it also picks up any other changes at the same moment. The guard that returns early when file.exists() is still true stays as it is, so a failed delete leaves the list untouched, just as now. The local adapter variable in that runnable is no longer needed. The comment about removing the row at the captured position would become false, so I rewrite it.

scanDirectory itself does not change. Its order (newest first, by comparing f2 against f1), its creation of a missing folder, and its treatment of an unreadable folder as empty all carry over to every rescan. The class header comment gets one more sentence saying when the folder is scanned. The existing note about adapter items and list positions staying in step remains true and becomes easier to keep true.

Here is an example. The folder holds a.mp4 modified at 2000 ms and b.mp4 at 1000 ms, so the screen shows a, b. The user backs out to download c.mp4, which lands at 3000 ms, and then returns. Under the present code the list still reads a, b. Under the new code onResume rescans, and the list reads c, a, b.

A second example: with a, b listed, the user deletes b through another app and returns. Today b is still listed, and Play on it points at a path that is gone. After the change, the rescan on resume leaves only a. Likewise, deleting a from the popup menu now rescans, so the list shows b and any other file that appeared meanwhile.

A test should check a few things. Starting the activity on a folder with two files shows them newest first, as before. Adding a file and then pausing and resuming the activity makes it appear at the top. Removing a file outside the app and resuming drops it. Deleting through the popup leaves the list equal to the folder contents. And a resume with the list scrolled down keeps the same first visible row when that row still exists.

@@ -2,7 +2,9 @@
  * Lists the files in the app's download folder on external storage, newest first, and lets the
  * user play or delete each one from a popup menu. scanDirectory builds DownloadItem rows for
  * MyFilesAdapter, and showFileMenu reads them back from the adapter by list position, so the
- * adapter's items list and the ListView positions must stay in step.
+ * adapter's items list and the ListView positions must stay in step. The folder is scanned again
+ * each time the screen returns to the foreground and after a delete, so the list follows what is
+ * on disk even when files are added or removed while the screen is in the background.
  */
 package com.telvenex;
 
@@ -39,20 +41,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);		
 		listView = (ListView) findViewById(R.id.vdl_lvList);
-		// onCreate already runs on the main thread, so runOnUiThread runs this at once and the
-		// folder scan finishes before onCreate returns.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				
-
-			String targetPath = Environment.getExternalStorageDirectory()
-							.toString() + "/" + FileUtils.getFolderName(MyFilesActivity.this);
-					files = scanDirectory(targetPath);
-					 MyFilesAdapter adapter = new MyFilesAdapter(MyFilesActivity.this, files);
-					 listView.setAdapter(adapter);
-				}
-			
-		});
+		// The folder is scanned in onResume, which always follows onCreate.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -60,6 +49,30 @@
 				 showFileMenu(view, position);
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pick up files downloaded, played or removed while the screen was in the background.
+		refreshFiles();
+	}
+
+	/**
+	 * Scans the download folder again and shows the result, keeping the list scrolled to the
+	 * same place so coming back to the screen does not jump to the top.
+	 */
+	void refreshFiles() {
+		String targetPath = Environment.getExternalStorageDirectory()
+				.toString() + "/" + FileUtils.getFolderName(MyFilesActivity.this);
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+		files = scanDirectory(targetPath);
+		MyFilesAdapter adapter = new MyFilesAdapter(MyFilesActivity.this, files);
+		listView.setAdapter(adapter);
+		if (firstVisible < files.size())
+			listView.setSelectionFromTop(firstVisible, top);
 	}
 
 	@Override
@@ -95,13 +108,11 @@
 		    			AlertHelper.showDialog(MyFilesActivity.this, getString(R.string.vdl_delete_dialog_title), getString(R.string.vdl_delete_dialog_text), getString(R.string.vdl_no), getString(R.string.vdl_yes), new Runnable() {
 		    				@Override
 		    				public void run() {
-		    					MyFilesAdapter adapter = (MyFilesAdapter) listView.getAdapter();
 		    					File file = new File(item.path);
 		    					file.delete();
-		    					// The row at the captured position is removed once the file is gone.
+		    					// Once the file is gone the folder is scanned again, so the list matches the disk.
 		    					if(file.exists()) return;
-		    					adapter.items.remove(position);
-		    					adapter.notifyDataSetChanged();
+		    					refreshFiles();
 		    				}
 		    			});
 
